The statistics dialog on the home screen reports level progress against a hard-coded total of 26, both for "open" levels and for "completed" levels. The open count already comes from the level table, so whenever levels are added to or removed from that table, the dialog shows a wrong denominator, such as 27 of 26. The dialog should take its level total from the same table it already queries, so that both level figures always match the levels that actually exist. The completed numerator stays as it is for now.

When the about button is tapped, action 1 builds a dialog from Home's counters and the game database. For the open-levels figure, it runs "select * from tb_lvl where trueForOpen <=" plus starCount, takes the cursor's row count as the numerator and appends the literal "/26". The completed figure is the literal "0" followed by "/26". Only the open numerator reflects the database. The total is a constant that nothing keeps in step with tb_lvl.

That mismatch is the weakness. tb_lvl is clearly the authority on which levels exist, since the open count is taken from it. If a level row is added, a player with enough stars sees "27/26". If a row is removed, the total overstates what can ever be reached. The fix is to count the rows of tb_lvl when the dialog opens and use that count as the denominator for both figures. The numerator of the completed figure stays a fixed 0, because the existing comment says it is not queried, and I have no completion column to count from here. Inventing one would be guessing.

I could fetch the total the same way the open count is fetched today, with "select * from tb_lvl", taking getCount and then closing the cursor. That would put a second copy of the query–count–close sequence in the switch. It also materialises every column of every row just to learn how many there are. A small private static helper that runs a count(*) query and returns the first column is cleaner. It can serve both the total and the open count, and it closes the cursor in a finally block, so a failed read does not leak it. Once the helper exists, I switch the open query to "select count(*) from tb_lvl where trueForOpen <=" plus starCount. The where clause is the same, so it counts exactly the rows the old getCount saw. The helper returns 0 if the cursor has no first row. A count(*) query always yields one row, so that branch is only a defensive default.

Taking the cursor's declaration out of the open-levels block has a knock-on effect. The later settings read, "select * from tb_settings where id = 1", assigns to cursor rather than declaring it. That line now has to declare Cursor cursor itself. Its handling of the delete column is unchanged: it still calls moveToFirst, then getColumnIndex("delete"), then close. The variables query and n are still declared in the open-levels block, so the later reassignments of both still compile and behave as before.

Both level figures now use the same totalLevels value, read once per tap from the same readable database handle that the open count uses. Both figures always share one denominator, even if the table changed between queries.

Here is an example using the thresholds in the existing comment. With rows whose trueForOpen values are 0, 20 and 45, and starCount 40, the current code shows open as "2/26" and completed as "0/26". With the new lines, the total counts to 3 and the open count to 2, so the dialog shows "2/3" and "0/3". If the table really holds 26 rows, as the old constant suggests, a player with starCount 40 whose thresholds admit, say, 10 levels sees "10/26" and "0/26" before and after. In that case nothing visible changes, which is what I want for existing installs.

There are edge cases. An empty tb_lvl gives "0/0" for both figures. That is honest, and it is better than claiming 26 levels that don't exist. A negative starCount was already possible in the query and behaves the same, because the where clause is unchanged. The solved line, which shows starCount over a fixed 1037, is a different figure with no obvious table behind it, so I leave it and its comment alone.

The comments need mending. The example in the open-levels comment says "shown as "2/26"", which becomes false. I rewrite it to describe 2 of 3 shown as "2/3". The line above the completed figure says the figure is fixed text. That is now only half true, so it should say the count stays 0 while the total is read. The header comment describes action 1 as building the dialog from Home's counters and the database. I add that the level total comes from tb_lvl rather than a fixed number and reflow the following lines of that paragraph to match.

Callers are unaffected. Home constructs HomeMenuListener with actions 0 through 3, and neither the constructor nor the public fields change. Actions 0, 2 and the default branch are untouched. The only observable difference is the denominator text in the two level figures of the statistics dialog, and that difference appears only when tb_lvl does not hold exactly 26 rows.

A test should seed tb_lvl with a known set of trueForOpen values and a known starCount, open the dialog, and check both texts. The open text should be the number of rows at or below starCount, a slash, and the total row count. The completed text should be "0/" followed by the same total. A second case with an empty table should pin down "0/0". A third should confirm that the delete counter still reads from the settings row after the cursor declaration moves.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen's menu buttons, each listener fixed to one action by its constructor.
  * Action 0 goes to the level list after requesting an interstitial, and 1 builds a statistics
- * dialog from Home's counters and the game database. Action 2 shares a store link, and any other
- * value opens a web page, preferring one app package. Home's starCount, helperCount and database
- * are read directly at tap time.
+ * dialog from Home's counters and the game database, taking the level total from tb_lvl rather
+ * than a fixed number. Action 2 shares a store link, and any other value opens a web page,
+ * preferring one app package. Home's starCount, helperCount and database are read directly at
+ * tap time.
  */
 package app.game;
 
@@ -60,20 +61,20 @@
                 coinsText.setText(String.valueOf(home.helperCount));
                 starsText.setText(String.valueOf(home.starCount));
                 SQLiteDatabase readableDatabase = home.database.getReadableDatabase();
+                // The level total is counted from tb_lvl so that levels added to or removed from
+                // the table are reflected here; both level figures share this total.
+                int totalLevels = countRows(readableDatabase, "select count(*) from tb_lvl");
                 // Counts levels whose trueForOpen threshold is at most starCount. For example,
-                // thresholds 0, 20 and 45 with starCount 40 give 2, shown as "2/26".
-                String query = "select * from tb_lvl where trueForOpen <=" + home.starCount;
-
-                Cursor cursor = readableDatabase.rawQuery(query, null);
-                int n = cursor.getCount();
-                cursor.close();
-                openLevelsText.setText(String.valueOf(n) + "/26");
-                // The completed figure is fixed text, not queried.
-                completedText.setText("0" + "/26");
+                // thresholds 0, 20 and 45 with starCount 40 give 2 of 3, shown as "2/3".
+                String query = "select count(*) from tb_lvl where trueForOpen <=" + home.starCount;
+                int n = countRows(readableDatabase, query);
+                openLevelsText.setText(String.valueOf(n) + "/" + totalLevels);
+                // The completed count is still fixed at 0, not queried; only its total is read.
+                completedText.setText("0" + "/" + totalLevels);
                 editText.setText(String.valueOf(home.database.getEdit()));
                 readableDatabase = home.database.getReadableDatabase();
                 query = "select * from tb_settings where id = 1";
-                cursor = readableDatabase.rawQuery(query, null);
+                Cursor cursor = readableDatabase.rawQuery(query, null);
                 cursor.moveToFirst();
                 // The delete counter has no getter in GameDatabase, so it is read here from the
                 // settings row with a second query.
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs a single-value count query and returns its first column, closing the cursor even when
+     * reading fails. A result without rows counts as 0.
+     */
+    private static int countRows(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public HomeMenuListener(Home home, int action){
         this.action = action;
         this.home = home;
